A toolbar button that is held down looks almost the same as one the mouse is only hovering over: it keeps the raised box and the same shading. If it is down without the pointer over it, it gets no frame at all. Enabled toolbar buttons should look sunken whenever they are down, so users can see the press. Raised, disabled and ordinary buttons should look as they do today.

The button is painted in two passes, and neither gives a toolbar button (btype 1) a pressed look. In paintUp the test btype == 1 && !(mouseOver && enable) ignores button_is_up, so a pressed toolbar button without the pointer over it takes the flat, frameless path. Further down, angle 90 needs btype != 1 && button_is_up, so toolbar buttons get 270 whether up or down. In drawBody the toolbar branch is guarded by mouseOver && enable alone, calls fill3DRect with a fixed true, and paints its gradient at a fixed 270. Other buttons already reverse their shading on a press, as the comment in paintUp says, so the gap is specific to toolbars.

I want both passes to agree on when a toolbar button has a frame: it is enabled, and either hovered or pressed. If only drawBody learned about the pressed state, paintUp would still lay down the frameless background for a button that is down without hover, and the result would differ from a hovered press. A small private helper holding that one condition keeps the passes in step. I prefer this to a separate pressed colour, because the sunken form of fill3DRect and a reversed gradient say the same thing with the colours already in use.

For the angle in paintUp, the rule becomes (btype != 1) == button_is_up. Ordinary buttons keep 90 when up and 270 when down, raised toolbar buttons keep 270, and only the pressed toolbar button moves to 90. In drawBody, offset is already compared with 0 and 1 as the pressed state, so offset == 0 can drive both the raised argument and the angle.

Take a 24 by 22 enabled toolbar button at 0, 0 that is down with the mouse over it. Today drawBody fills a raised box and paints the gradient at 2, 2, sized 20 by 18, at 270, exactly as for a plain hover. With the new lines the box is drawn with raised false and the same area is painted at 90. Now take the same button down with mouseOver false: today paintUp paints only the flat gradient at 1, 1, sized 22 by 20, and drawBody skips its toolbar branch. Afterwards paintUp takes the framed path and drawBody adds the sunken box.

A disabled toolbar button stays flat even when it is down, because the helper requires enable first. Whether a toolbar button is ever passed as down while the pointer is elsewhere depends on the calling button code, probably for a button that stays in; that still has to be checked, but the painting is right either way. A test could paint into a BufferedImage and pin that a pressed, enabled toolbar button differs from a hovered one along its top edge, that it has the same look with and without hover, and that raised toolbar buttons and ordinary buttons in both states keep their pixels.

@@ -139,14 +139,23 @@
 		return(tipText);
 		}
 
+	/**
+	 * Tells whether a toolbar button shows a frame. Both paint passes ask this, so they always
+	 * agree: an enabled button is framed while the mouse is over it or while it is down.
+	 */
+	private final boolean isToolFramed(boolean mouseOver, boolean enable, boolean pressed)
+		{
+		return(enable && (mouseOver || pressed));
+		}
+
 	private final void paintUp(	Graphics g, boolean fFocus, int btype, boolean mouseOver, boolean enable,
 								Color lineColor, boolean entryButton, Color fillColor,
 								int x, int y, int cx, int cy, boolean button_is_up)
 		{
 		LinearGradientPainter gp;
-		// Toolbar buttons (btype 1) without an enabled hover get only a flat gradient inset one
-		// pixel, with no outline.
-		if (btype == 1 && !(mouseOver && enable))
+		// Toolbar buttons (btype 1) that are disabled, or neither hovered nor pressed, get only a
+		// flat gradient inset one pixel, with no outline.
+		if (btype == 1 && !isToolFramed(mouseOver, enable, !button_is_up))
 			{
 			gp = new LinearGradientPainter(G.COLOR_TOOLBAR.brighter(), G.COLOR_TOOLBAR);
 			gp.paint(g, x + 1, y + 1, cx - 2, cy - 2, 270);
@@ -170,9 +179,9 @@
 					new LinearGradientPainter(G.COLOR_TOOLBAR.brighter(), G.COLOR_TOOLBAR) :
 					new LinearGradientPainter(fillColor.brighter(), fillColor);
 
-			// Raised non-toolbar buttons use angle 90; pressed and toolbar buttons use 270, so the
-			// shading reverses when the button goes down.
-			if (btype != 1 && button_is_up)
+			// Non-toolbar buttons use angle 90 when raised and 270 when pressed; toolbar buttons
+			// use the opposite angles. Either way the shading reverses when the button goes down.
+			if ((btype != 1) == button_is_up)
 				gp.paint(g, x + 2, y + 2, cx - 4, cy - 4, 90);
 			else
 				gp.paint(g, x + 2, y + 2, cx - 4, cy - 4, 270);
@@ -236,15 +245,16 @@
 				}
 			}
 /* toolbar buttons */
-		else if (mouseOver && enable)
-			{
-			// An enabled toolbar button under the mouse gets a raised 3D box and a gradient, so it
-			// shows a frame only on hover.
+		else if (isToolFramed(mouseOver, enable, offset == 1))
+			{
+			// An enabled toolbar button gets a raised 3D box and a gradient under the mouse. While
+			// it is down, the box is sunken and the gradient runs the other way.
+			boolean raised = offset == 0;
 			g.setColor(G.COLOR_TOOLBAR);
-			g.fill3DRect(x, y, cx, cy, true);
+			g.fill3DRect(x, y, cx, cy, raised);
 
 			gp = new LinearGradientPainter(G.COLOR_TOOLBAR.brighter(), G.COLOR_TOOLBAR);
-			gp.paint(g, x + 2, y + 2, cx - 4, cy - 4, 270);
+			gp.paint(g, x + 2, y + 2, cx - 4, cy - 4, raised ? 270 : 90);
 			}
 
 /* draw the image and text */
